The HTTP client built by ApiClientModule always waits up to 30 seconds for a read, and its connect and write limits cannot be chosen either. A test or local run can already point the module at another server through baseUrl, but checking how a token refresh behaves against a slow or silent backend costs the full wait each time. Let whoever constructs the module choose the connect, read and write limits independently, with sub-second values possible. Modules constructed as they are today, from Kotlin or Java, must keep working with the same limits.

ApiClientModule takes one constructor parameter, baseUrl, and its comment says that tests and local runs pass their own value there. The address is therefore open to the caller, but the client's patience is not. provideOkHttpClient calls readTimeout with READ_TIMEOUT, a private constant of 30 seconds, and says nothing about connecting or writing. Those two limits fall back to OkHttp's own defaults, which are 10 seconds each.

This matters most for the case where a replaceable baseUrl is most useful. A test server that accepts the connection and then never answers is the natural way to check what a failed token refresh does. With the present lines that check blocks for 30 seconds before OkHttp gives up, and the caller has no means to shorten it. The auth test graph already constructs the module with its backend's URL, so the constructor is the place where such a test would expect to find the setting.

I considered giving provideOkHttpClient another parameter. That method is a Dagger provider, so every parameter becomes a binding that the component has to satisfy, and the existing callers pass exactly two interceptors. The constructor avoids both problems, because it already carries the one configurable value of this module. Rebuilding the client through newBuilder in a test would also work, but then the test would no longer exercise the client that the module provides.

Three loose Long parameters next to baseUrl would be easy to mix up at a call site, so I group them in a small nested class, Timeouts, with connectMillis, readMillis and writeMillis. Each has its own default, so a caller names only the limit it cares about. I choose milliseconds because whole seconds are too coarse: the shortest useful limit would be one second, and a test wants a fraction of that. The unit is in the property names, which leaves little room for passing 30 and meaning seconds.

The defaults have to reproduce today's behaviour. READ_TIMEOUT becomes 30_000L milliseconds, which is the same 30 seconds. The connect and write constants are 10_000L, equal to the values OkHttp uses when nothing is set. One subtle difference is that connect and write are now set explicitly, after the builder has been handed to InstrumentInjector. If that call changed either limit, the module's value would now win. It probably only installs an interceptor, as the name okhttp_addNetworkInterceptor suggests, but this is worth checking.

Two examples show the effect. ApiClientModule() gives a 30-second read limit today and 30_000 milliseconds afterwards, with 10 seconds for connect and write in both cases. For a server that accepts and stays silent, the best a caller can do now is pass its URL and wait 30 seconds for the timeout. With Timeouts(readMillis = 500L) as the second argument, the same call fails after about half a second, while connect and write keep their 10 seconds.

Compatibility needs some care on the Java side. As long as every constructor parameter has a default, Kotlin emits a no-argument constructor, so ApiClientModule() stays available to Java as well. The constructor taking only a String, however, would disappear for Java once a second parameter exists. Marking the constructor with @JvmOverloads keeps it. Kotlin callers that pass nothing or only a URL compile unchanged, since the new parameter comes last and has a default.

For edge values I rely on OkHttp instead of adding checks of my own. It treats 0 as no limit and throws IllegalArgumentException for a negative value or one too large for its millisecond range. That exception appears when the client is built, not when Timeouts is constructed, so the comment on the new class says so. The comment also states that the read limit applies to each wait for data and not to the whole response, because a server that trickles bytes can still take longer in total. The header comment, which names baseUrl as the only input, has to mention the timeouts too.

A test should pin down the defaults by building the client from a plain ApiClientModule() and asserting 10_000, 30_000 and 10_000 milliseconds for connect, read and write. A second case should pass three different values and check that each one lands on its own limit, since swapping two of them is the likeliest mistake here. A third could run a refresh against a silent server with a short readMillis and expect a SocketTimeoutException.

@@ -1,8 +1,8 @@
 /*
- * Builds an HTTP stack from the constructor's baseUrl: a singleton OkHttpClient, a singleton
- * Retrofit using it, and RefreshTokenService created from that Retrofit. The client carries the
- * header interceptor but, unlike the client in NetworkModule, has no authenticator and no
- * access-token interceptor.
+ * Builds an HTTP stack from the constructor's baseUrl and timeouts: a singleton OkHttpClient, a
+ * singleton Retrofit using it, and RefreshTokenService created from that Retrofit. The client
+ * carries the header interceptor but, unlike the client in NetworkModule, has no authenticator
+ * and no access-token interceptor.
  */
 package app.di
 
@@ -21,15 +21,22 @@
 
 /**
  * baseUrl defaults to the shipped API base URL; tests and local runs pass the stand-in's.
+ * timeouts defaults to the shipped limits; tests of a slow or silent backend pass shorter ones.
  */
 @Module
-class ApiClientModule(private val baseUrl: String = "https://api.pumpcloud.example/pump/") {
+class ApiClientModule @JvmOverloads constructor(
+    private val baseUrl: String = "https://api.pumpcloud.example/pump/",
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * Application interceptors run in the order added. BackendRedirect sees each request before
      * headersInterceptor touches it, and the logging interceptor sees it last. The builder is
      * handed to InstrumentInjector first, and also returns that same builder, so the chain
      * continues on it.
+     *
+     * The connect, read and write limits come from the constructor's timeouts. They are set after
+     * the InstrumentInjector call, so they hold whatever that call does to the builder.
      */
     @Provides
     @Singleton
@@ -42,7 +49,9 @@
             .addInterceptor(BackendRedirect)
             .addInterceptor(headersInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .build()
 
     /**
@@ -68,7 +77,23 @@
     fun provideRefreshTokenService(retrofit: Retrofit): RefreshTokenService =
         retrofit.create(RefreshTokenService::class.java)
 
+    /**
+     * Limits for the OkHttpClient, in milliseconds. Each one can be set on its own; the connect
+     * and write defaults equal OkHttp's. readMillis limits each wait for data, not the whole
+     * response.
+     *
+     * 0 means no limit. OkHttp throws IllegalArgumentException for a negative or too large value,
+     * when the client is built and not when this object is constructed.
+     */
+    class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT,
+        val readMillis: Long = READ_TIMEOUT,
+        val writeMillis: Long = WRITE_TIMEOUT
+    )
+
     companion object {
-        private const val READ_TIMEOUT = 30L //seconds
+        private const val CONNECT_TIMEOUT = 10_000L //milliseconds
+        private const val READ_TIMEOUT = 30_000L //milliseconds
+        private const val WRITE_TIMEOUT = 10_000L //milliseconds
     }
 }
